The qce seed data depends on rules that are only written in comments. Each answer must repeat one of its four options word for word, and the ob values must stay distinct from their fourth character on, because that is what paging reads. Nothing enforces these rules. A typo in an answer, a duplicated key or a short row is written to the table silently, and the result is a question nobody can answer or a page that goes missing. Seeding should refuse such data, name the offending row, and write nothing from it.

Right now `seed` hands `ROWS` straight to `SeedRows.insertQuestions` under the table name "qce". The comments above `ROWS` and on the class state the data's contract. Each row is qu, an, oa, ob, oc, od. The answer repeats one option exactly, first letter raised. ob must be distinct from its fourth character because `loadQceQuestions` pages by it. Nothing in this file checks any of that. `SeedRows.insertQuestions` is shared across tables, so it probably knows nothing about qce's answer rule or its paging key. That still needs to be confirmed, but a generic inserter would have no reason to look at column 3 from index 3.

The weakness is that an edit that looks harmless still compiles and seeds fine. Suppose someone corrects the Separate row's answer to "Separat" by mistake. Today that row goes into qce with an answer that appears in none of oa to od, and the question can never be scored as correct. Another example is a new ERROR row whose ob is "Like milk again". From the fourth character it reads "e milk again", which is harmless, but a second "Like milk" row would collide with the existing key "e milk", and paging would then skip or repeat a row.

What I want is a check that runs inside `seed` before the insert call. It walks `ROWS` and stops with an `IllegalStateException` naming the row index and the offending value. It checks three things. The row has exactly six fields. `row[1]` equals one of `row[2]` to `row[5]`. ob is at least four characters long and its substring from index 3 has not been seen before, which I track with a `HashSet`. Because the whole check finishes before `SeedRows.insertQuestions` is reached, a bad table writes no rows at all. There are no partial inserts.

A unit test over `ROWS` alone is one alternative, but it only protects builds that run the test. A check in `seed` fails on the first database creation wherever the app runs. It costs twenty iterations on a path that runs once, and it keeps the rules next to the data they describe. I also considered making the rows objects with a validating constructor. That would change the `String[][]` shape that `insertQuestions` takes, which is too much for this purpose.

I keep the check to what the comments promise. I leave out the claim that the answer is "the one spelling unlike the other three", because code cannot judge that. I also skip the capital-letter rule, since a lowercase option would still be answerable. For ob shorter than four characters I reject the row outright instead of inventing a key for it, because there is no fourth character to page from.

With today's data the check passes, so `WordDatabase` calling `QceSeeder.seed(database)` gets exactly the same rows as before. Every answer appears among its options: Recieve is ob, Privilege is oa, Rhythm is od, More better is ob. The ob keys, such as "ommodate", "ieve", "rd", "e milk" and "e better", are all different. If the check ever fires, the exception comes out of seeding, which probably runs during database creation. That is a loud failure and it is intended.

A test should seed an in-memory database and confirm that twenty rows arrive unchanged. It should also feed the checker a row whose answer matches no option, a row with a duplicated ob key, and a five-field row, and expect an exception whose message names the right index in each case. The ROWS comment needs a sentence saying these rules are now enforced at seed time. The header note about reinserting on every call stays true, so it stays as it is.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Seed data for qce (spelling and sentence errors): the task, then the answer and four spellings
@@ -29,6 +32,8 @@
      * For CORRECT and INCORRECT rows the answer is the one spelling unlike the other three. In the
      * Recieve row, an is Recieve and equals ob, while oa, oc and od are spelt right. ERROR rows
      * split a sentence into three parts plus No error; in the More better row, an equals ob.
+     * seed checks that every row has six fields, that an equals one of oa to od, and that ob keys
+     * from the fourth character are distinct, before any row is inserted.
      */
     private static final String[][] ROWS = {
             {CORRECT, "Accommodate", "Accomodate", "Accommodate", "Acommodate", "Acomodate"},
@@ -54,7 +59,35 @@
     };
 
     public static void seed(SQLiteDatabase db) {
+        checkRows();
         // Row strings are bound as parameters; only the table name is part of the SQL text.
         SeedRows.insertQuestions(db, "qce", ROWS);
     }
+
+    /**
+     * Checks ROWS against the rules stated above before anything is written. A row that breaks a
+     * rule stops the seed, and the message names its index in ROWS.
+     */
+    private static void checkRows() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            String[] row = ROWS[i];
+            if (row.length != 6) {
+                throw new IllegalStateException("qce row " + i + " has " + row.length + " fields, expected 6");
+            }
+            boolean found = false;
+            for (int j = 2; j < 6; j++) {
+                if (row[1].equals(row[j])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("qce row " + i + " answer " + row[1] + " matches no option");
+            }
+            String ob = row[3];
+            if (ob.length() < 4 || !keys.add(ob.substring(3))) {
+                throw new IllegalStateException("qce row " + i + " has no distinct ob key: " + ob);
+            }
+        }
+    }
 }
